After logout, or when the server rejects the stored account, the sign-in screen opens with an empty username field and the role spinner back on its first entry. Someone who signs in as MARSHAL or ADMIN has to retype the username and pick the role again every time, and forgetting the role sends them to the wrong home screen. The form should come back with the username and role from the last sign-in the server accepted on this device. The password must never be remembered and should still be typed each time.

Today onCreate builds the role spinner from user_name, which holds "USER", "MARSHAL" and "ADMIN". Nothing selects an entry, so the spinner opens on index 0, "USER". The username and password EditTexts start empty. The screen then calls check_login, which forwards to a home screen only when a session is stored. Homepage returns here after logout, so in that case the user always sees a blank form with USER selected.

This matters more than a small inconvenience because routing after a successful sign-in follows the spinner and not the user type in the reply. The comment in onResponse says so. A marshal who forgets to switch the spinner away from USER signs in and is sent to Homepage, and set_profile stores whatever user type the reply carried. So the form should come back with the role last used, not just the username.

I keep the remembered values in their own preference file, read through getSharedPreferences with MODE_PRIVATE from the activity itself. The session and profile live in SharedPreference_class, and check_login and other screens depend on what it stores. Adding keys there would mean changing a class this screen only calls. A second file also keeps the form memory separate from the session: logout probably clears or resets the session, but the remembered username should survive it, because that is exactly the moment it is needed. The file name and the two keys become private constants, so the reader and the writer cannot drift apart.

The values are written only in the success branch of onResponse, right after set_profile and before the routing. A rejected sign-in (success false), a null body and a network failure remember nothing. A mistyped username therefore never replaces a good one. I store username_data, the exact text that was sent, and login_as_data, the role string that was sent. I do not store the spinner's selection at routing time, because login_as_data is also what the no-data branch puts into user_type_reponse, so the remembered role always matches what the server was asked for.

Both values are already local to login_, and the anonymous Callback can capture them. login_as_data is already used inside it, so username_data can be captured the same way as an effectively final local. The new helper is a private method of Login, which the inner class can call directly. The write uses apply() rather than commit(). It runs on the main thread just before startActivity and finish, and it should not block that transition.

The password is left out on purpose. The field is still filled by hand, and the remembered data is only a username and one of three role names.

Restoring happens in onCreate right after the adapter is set on login_as, because the spinner must have its items before setSelection can point at one. The stored role is matched against user_name by a plain loop with equals, and the first match selects that index. If the stored string is not in the array, for example from an older build with different role names, the spinner stays on its default. An unknown value cannot produce an out-of-range selection.

For the username, a null or empty stored value leaves the field untouched. Otherwise the text is set, the cursor moves to its end with setSelection so the name can be extended or corrected without tapping, and focus moves to the password field, since that is the only field still to fill. Nothing sets an error on either field while restoring. The checks in login_ still run only on a click, so a restored username passes them just as a typed one would.

The restore call sits before check_login. When a session is stored, check_login still starts the matching home screen and finishes the activity. The form is filled a moment before it is discarded, which costs one preference read and changes nothing visible. I do not move check_login and do not make the restore depend on it, so the redirect and its order stay exactly as they are.

Example: a marshal signs in with username "ravi_m" and MARSHAL selected, and the server answers success true. Today set_profile runs, Marshal_homepage opens, and after logout the form shows an empty username and USER. With the change, the same sign-in also stores "ravi_m" and "MARSHAL". After logout the form shows "ravi_m" with the cursor at the end, the spinner on MARSHAL and focus in the password field. Typing the password and pressing the button sends the same three values as before.

Second example: the same device later tries "ravi_x" with ADMIN, and the server answers success false. The toast with the server message appears as now, nothing is stored, and the next launch still offers "ravi_m" and MARSHAL. If "ravi_x" as ADMIN later succeeds, it replaces the remembered pair. Only the last accepted sign-in is kept.

Nothing callers rely on changes. Admin_carzone starts Login with a plain Intent and no extras, and that still works. The logged-in flag, set_profile's arguments, the routing and every toast text stay the same. No field or public method is renamed. The only new stored data is the separate preference file with two string keys, which the server never sees. I also extend the class header comment so it describes the pre-filled form, and the comments on the two helpers say that the password is never kept and that unknown roles are ignored.

A test should pin down four things. Before any successful sign-in the form is empty and on USER. After a successful sign-in the username and role come back on the next launch while the password field stays empty. A rejected or failed sign-in leaves the previous values in place. A stored role that is not in user_name leaves the spinner on index 0 without crashing.

One loose end may need checking: whether logout code elsewhere wipes all preference files rather than only the ones from SharedPreference_class. It probably does not, since it works through that class. If it did, the form would simply come up empty as it does now, which is safe.

@@ -5,11 +5,16 @@
  * SharedPreference_class, then opens the user, marshal or admin home screen and finishes itself so
  * Back does not return to the form. Homepage comes back here after logout or when the server
  * rejects the stored account.
+ *
+ * The username and role of the last sign-in the server accepted are kept in a separate preference
+ * file, so after logout the form comes back with both filled in and only the password to type.
+ * The password itself is never kept.
  */
 package com.e.kpl_user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,15 @@
      */
     String name_response, company_name_response, zone_name_response, user_id_response, user_type_reponse, compnay_id_reponse, zone_id_response;
     SharedPreference_class sharedPreference_class;
+
+    /**
+     * Preference file and keys for the last accepted username and role. They are kept apart from
+     * SharedPreference_class so the session data it stores is left as it is, and so the form
+     * memory survives logout.
+     */
+    private static final String LAST_FORM_PREFS = "login_last_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_ROLE = "last_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
         ArrayAdapter<String> login_as_adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, user_name);
         login_as.setAdapter(login_as_adapter);
 
+        // Runs after the adapter is set so the remembered role can be selected; when check_login
+        // then redirects, the filled form is simply discarded.
+        restore_last_form();
+
         // Called after the spinner and fields are set up; when it finds a stored session it opens
         // the matching home screen and finishes this one.
         check_login();
@@ -184,6 +202,10 @@
                                 //Setting data into shared preference
                                 sharedPreference_class.set_profile(Login.this, name_response, company_name_response, zone_name_response, user_id_response, user_type_reponse, compnay_id_reponse,zone_id_response);
 
+                                // Only an accepted sign-in is remembered, so a mistyped username
+                                // never replaces a good one.
+                                remember_last_form(username_data, login_as_data);
+
                                 // Routing follows the spinner selection, not the user type in the
                                 // reply; for example choosing MARSHAL opens Marshal_homepage even
                                 // if the returned type differs.
@@ -217,6 +239,46 @@
         } else {
             username.setError("Please Fill Username");
         }
+    }
+
+    /**
+     * Fills the form from the last sign-in the server accepted on this device. The role spinner
+     * returns to the remembered role if it is still one of user_name, otherwise it keeps its
+     * default. The username goes back into its field with the cursor at the end, and focus moves
+     * to the password, which is never kept and always has to be typed. Nothing changes when no
+     * sign-in has succeeded yet.
+     */
+    private void restore_last_form() {
+        SharedPreferences last_form = getSharedPreferences(LAST_FORM_PREFS, MODE_PRIVATE);
+        String last_username = last_form.getString(KEY_LAST_USERNAME, null);
+        String last_role = last_form.getString(KEY_LAST_ROLE, null);
+
+        if (last_role != null) {
+            for (int i = 0; i < user_name.length; i++) {
+                if (user_name[i].equals(last_role)) {
+                    login_as.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (last_username != null && last_username.length() != 0) {
+            username.setText(last_username);
+            username.setSelection(last_username.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the username and the role that were sent for a sign-in the server accepted, replacing
+     * any earlier pair, so restore_last_form can offer them on the next visit.
+     */
+    private void remember_last_form(String username_data, String login_as_data) {
+        getSharedPreferences(LAST_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username_data)
+                .putString(KEY_LAST_ROLE, login_as_data)
+                .apply();
     }
 
     /**
